When the historical checklist screen loads, the "Cargando checklist" dialog disappears as soon as the first of three requests answers. The criteria and option requests keep running behind an empty list with no sign of progress. If either of them fails or returns an unsuccessful flag, the user gets at most a short toast or nothing at all, and there is no way to try again without leaving the screen. The same silence happens when the load succeeds but yields no checklists. The indicator should stay up for the whole load and say which step is running. Every way the load can stop should give a visible message with a retry.

The load is a chain of three enqueued Retrofit calls, each started from the previous one's success branch: contents, then criteria, then combo options. Only the third success builds the adapter and the child-click listener. The blocking ProgressDialog is created non-cancelable with the message "Espere un momento...". It is dismissed in the first callback, right after the success flag is read and before that flag is even checked.

From that moment two more requests are still in flight, but the screen shows an empty ExpandableListView with nothing to say that work is going on. Worse, the failure handling of the later steps is uneven. A non-"1" flag from the contents step only logs "getChecklistContenido". A non-"1" flag from criteria or combos only logs as well, so the list stays empty with no message. A network failure or a missing body in steps two and three shows a LENGTH_LONG toast with the throwable's message. After that toast the user is stuck, because nothing in the fragment starts the load again.

Take a concrete case. Contents answers with success "1", then criteria answers with {"success":"0"}. Today the dialog is gone after the first response and the log gets "Error getChecklistCriterios". The user sees an empty list forever, with no message. A second case: combos answers with an HTTP error, so the body is null. The callback routes it to its own onFailure with an HttpException, and the user sees a toast carrying that exception's message. The toast fades and the empty list remains.

I want the dialog to cover the whole chain. The first callback stops dismissing it. Its message is updated before each request is enqueued: "Cargando contenidos (1/3)..." at creation, "Cargando criterios (2/3)..." before getChecklistCriterios, "Cargando opciones (3/3)..." before getChecklistContenidoCombos. Since the dialog stays up for longer now, telling the user which step is running makes the wait readable. The dialog is then dismissed in exactly two ways. The first is in the third success branch, just before prepareListData builds the headers. The second is when any step stops the chain.

That second way deserves a single private method rather than six copies of dismiss-and-toast. I plan a showLoadError taking the root view, the dialog and a message. It dismisses the dialog. While the fragment isAdded, it shows a LENGTH_INDEFINITE Snackbar on the view with a "Reintentar" action. The action simply calls getChecklistStructure(view) again. Otherwise it falls back to a Toast on progress.getContext(), which is what the failure callbacks do today. The fragment already uses Snackbar for the "Debe seleccionar un sitio" message in the click handler, so this matches the screen's existing feedback. The anonymous callbacks can call the private method of the enclosing class directly; Callback declares only onResponse and onFailure, so the name does not clash.

Why the isAdded split rather than always using the Snackbar? Snackbar.make walks up from the given view to find a parent to host the bar. A fragment view that has been torn down, for example by a configuration change while a request is pending, may probably have no such parent, and make would throw. The toast path needs only a context and is the behaviour that exists today, so keeping it for the detached case means the new feedback never makes things worse than now. While the dialog is showing, the user cannot normally leave the screen, because it is not cancelable. The detached case is therefore the unusual one.

Why restart the whole chain on retry instead of resuming at the failed step? Resuming would mean splitting the nested callbacks into separate step methods that each carry the api proxy and the dialog. That reshapes most of the method for little gain. Restarting is cheap for correctness because every store is filled only while it is empty. If contents succeeded and criteria failed, the retry fetches contents again but skips filling ChecklistContent.ITEMS, since it already holds the rows. Only the empty criteria and combo stores get filled. Nothing is duplicated. The retry also builds a fresh ProgressDialog and a fresh Retrofit instance, exactly as the first load does.

Each non-"1" branch gets its own plain message next to the existing log line. The contents step says "No se pudo cargar el contenido del checklist.", criteria says "No se pudieron cargar los criterios del checklist.", and combos says "No se pudieron cargar las opciones del checklist.". The three onFailure methods keep their Log.d calls and pass t.getMessage() to showLoadError instead of building a toast themselves. The null-body path already calls onFailure, so it gets the same treatment with no further change. That message can be null; the Snackbar and Toast both accept it as a CharSequence, just as the toast does today, and the overload chosen is the CharSequence one because the argument is typed String.

There is one more silent outcome. All three steps succeed, but prepareListData produces no headers. That happens exactly when CriteriosContent.ITEMS is empty, because headers come only from criteria rows. The user then sees an empty list with the dialog gone. After setAdapter I check listDataHeader.isEmpty() and route it through showLoadError with "No hay checklists para mostrar.". Offering a retry there is meaningful: the criteria store is empty, so the next load will fill it if the server now has rows. Calling dismiss again on a dialog that is already dismissed is harmless, so the helper does not need a separate variant for this case. The click listener is still installed afterwards; with no children it never fires.

The comments have to follow the behaviour. The javadoc of getChecklistStructure says a stop at any step leaves the list without an adapter; that stays true, and it now also mentions the retry offer. The comment above the dialog claims the first callback dismisses it on both paths, which will no longer hold, so it is rewritten to describe the step messages and the two dismissal points. The note on the null-body check promises "the dismiss and the toast" and becomes "the dismiss and the retry offer". The note on the flag comparison says any other value "only logs" and now says it logs and ends the load with a retry offer.

Revisiting the two examples under the new lines: when criteria returns "0", the dialog reads "Cargando criterios (2/3)..." until that response arrives. It is then dismissed, the log line is written as before, and a Snackbar shows "No se pudieron cargar los criterios del checklist." with "Reintentar". Tapping it shows the dialog again at step one, skips refilling contents, and fills criteria once the server answers "1". When combos fails over HTTP, the dialog reads "Cargando opciones (3/3)..." until the failure. Then the same exception message appears in a Snackbar that stays until the user acts, instead of a toast that fades.

Nothing changes for callers. The listener interface, newInstance, the arguments passed to ChecklistDialog and the request order are untouched. The host activity implements the listener interface, and the tab fragment creates this class by its class object; both keep working as they do now. The stores keep their fill-only-when-empty rule and their key choices.

A test should pin down several things. The dialog is still showing after the first and second responses and is dismissed only after the third success or on any stop. Each of the three non-"1" flags and each of the three onFailure paths dismisses the dialog and produces a message. Tapping the retry action issues the contents request again without duplicating ChecklistContent.ITEMS. A successful chain with an empty criteria list leads to the "No hay checklists para mostrar." message.

@@ -179,16 +179,16 @@
     /**
      * Chains three enqueued calls through nested callbacks, so the list and click handler exist
      * only after all three succeed. A failure or a non-"1" success value at any step stops the
-     * chain and leaves the list without an adapter.
+     * chain, leaves the list without an adapter and offers the user a retry of the whole load.
      */
     private void getChecklistStructure(final View view){
 
-        // Not cancelable, so it blocks the screen until the first callback dismisses it. Both
-        // paths of that first callback dismiss it: success at the dismiss call, and a null body
-        // through onFailure.
+        // Not cancelable, so it blocks the screen for the whole chain. Its message names the step
+        // in progress, and it is dismissed either just before the list is built or by
+        // showLoadError when any step stops the chain.
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setTitle("Cargando checklist");
-        progress.setMessage("Espere un momento...");
+        progress.setMessage("Cargando contenidos (1/3)...");
         progress.setCancelable(false);
         progress.show();
 
@@ -208,7 +208,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body, as with a non-2xx response, is routed to this callback's own
                 // onFailure with an HttpException, so the user still gets the dismiss and the
-                // toast.
+                // retry offer.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -216,10 +216,8 @@
 
                 JsonElement success = response.body().get("success");
 
-                progress.dismiss();
-
                 // The flag is compared as a string, so both 1 and "1" in the JSON pass; any other
-                // value only logs.
+                // value logs and ends the load with a retry offer.
                 if(success.getAsString().equals("1")){
 
                     JsonArray checklistContenido = response.body().getAsJsonArray("list");
@@ -240,6 +238,7 @@
                     }
 
                     // Issued only after the contents were stored, using the same api proxy.
+                    progress.setMessage("Cargando criterios (2/3)...");
                     Call<JsonObject> responseCallCriterios = api.getChecklistCriterios();
                     responseCallCriterios.enqueue(new Callback<JsonObject>() {
                         @Override
@@ -275,6 +274,7 @@
                                 }
 
                                 // Third and last request; its success is what builds the list.
+                                progress.setMessage("Cargando opciones (3/3)...");
                                 Call<JsonObject> responseCallCombos = api.getChecklistContenidoCombos();
                                 responseCallCombos.enqueue(new Callback<JsonObject>() {
                                     @Override
@@ -304,6 +304,10 @@
                                                 }
                                             }
 
+                                            // All three steps succeeded, so the blocking dialog
+                                            // ends here, before the list is built.
+                                            progress.dismiss();
+
                                             // Builds the headers and children from the criteria
                                             // and contents stores; the combo store is not read
                                             // there.
@@ -311,6 +315,12 @@
 
                                             ExpandableListAdapter listAdapter = new ExpandableListAdapter(view.getContext(), listDataHeader, listDataChild);
                                             expListView.setAdapter(listAdapter);
+
+                                            // A load that succeeds but yields no checklist headers
+                                            // would otherwise leave a silently empty list.
+                                            if(listDataHeader.isEmpty()){
+                                                showLoadError(view, progress, "No hay checklists para mostrar.");
+                                            }
 
                                             // The listener reads the header and child fields when
                                             // clicked, so it sees whatever prepareListData last
@@ -380,40 +390,64 @@
                                             Log.d("checklist combos...", String.valueOf(response.body()));
                                         }else{
                                             Log.d("Error ", "getChecklistCombos");
+                                            showLoadError(view, progress, "No se pudieron cargar las opciones del checklist.");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
                                         Log.d("failure: ", String.valueOf(t.getMessage()));
-                                        Toast.makeText(progress.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                                        showLoadError(view, progress, t.getMessage());
                                     }
                                 });
 
                             }else{
                                 Log.d("Error ", "getChecklistCriterios");
+                                showLoadError(view, progress, "No se pudieron cargar los criterios del checklist.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.d("failure criterios: ", String.valueOf(t.getMessage()));
-                            Toast.makeText(progress.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadError(view, progress, t.getMessage());
                         }
                     });
 
                 }else{
                     Log.d("Error ", "getChecklistContenido");
+                    showLoadError(view, progress, "No se pudo cargar el contenido del checklist.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progress.dismiss();
                 Log.d("failure: ", String.valueOf(t.getMessage()));
-                Toast.makeText(progress.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(view, progress, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a load that stopped at any step: dismisses the blocking dialog and shows the message.
+     * While the fragment is attached the message goes to a Snackbar on the fragment view with an
+     * action that starts the whole load again; stores already filled are kept, so the retry does
+     * not duplicate entries. When the fragment is no longer attached it falls back to a Toast.
+     */
+    private void showLoadError(final View view, ProgressDialog progress, String message){
+        progress.dismiss();
+
+        if(isAdded()){
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getChecklistStructure(view);
+                        }
+                    }).show();
+        }else{
+            Toast.makeText(progress.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
